The scan tests can only show that a reply arrives, never that one does not. The QR-only case proves the Code 128 frame sent nothing only indirectly, by the order of the queue after a single 100 ms idle. No test checks that the page gets just one answer while the code stays in view. Every scan also uses the callback id "scan1", so no test proves the reply carries the id the page passed in. The tests need a way to require silence over a stretch of simulated time and a way to open a scan with any callback id.

Today every reply the plugin sends to the page becomes one line in the `replies` queue. The only way the tests read that queue is `nextReply`. Its loop idles the main looper 100 ms of simulated time, then polls the queue for up to 20 ms of real time. It repeats until a line comes or 10 seconds of wall clock pass, and then returns the line or null. That fits a test that expects an answer. It gives no way to state the opposite: that for some stretch of simulated time the page hears nothing.

The QR-only test shows the gap. It shows a Code 128 picture, idles the looper once for 100 ms, shows a QR picture and asserts that the next reply is the QR text. Its comment explains that the Code 128 frame must have sent nothing, because `nextReply` returns the first line in the queue. That works as far as it goes. It covers only the frames that happen to be decoded in that one 100 ms idle, and a failure reads as a confusing mismatch between two reply strings rather than as "the page was answered when it should not have been".

The same gap hides a second behaviour. A successful scan replies with keep false, which tells the page to drop the callback. While the same QR code is still in front of the camera, nothing stops the screen from decoding it again on later frames. A second reply would go to a callback the page no longer holds. No test looks past the first reply, so a regression there would pass unnoticed.

The callback id is fixed as well. `openScanScreen` always passes the literal array `["scan1"]`, and every expected string starts with "scan1". A plugin that ignored its argument and wrote "scan1" into every reply would pass the whole class. The comment in `openScanScreen` says the single argument is the callback id that every reply for this scan carries, but nothing tests that.

So the change has two parts. First, a helper that lets the camera run for a given `Duration` of simulated time and fails as soon as any reply shows up. Second, an overload of `openScanScreen` that takes the callback id. The existing no-argument form delegates with "scan1", so the four existing tests keep their calls and their expected strings.

For the silence check I first thought about calling `nextReply` and asserting null. That would burn the full 10 seconds of wall clock on every such assertion, because that loop is bounded by real time. It would also idle an unbounded amount of simulated time, depending on how fast the machine runs. A check for no reply should be bounded by simulated time: run the camera for exactly this long and demand silence. So `assertNoReplyFor` counts simulated milliseconds and takes 100 ms steps until it reaches the requested total. It asserts null on each poll, so it fails at the first stray line and puts that line in the message.

Both loops do the same thing in each step, so I pull it into a small `step` method. It idles the main looper 100 ms and polls up to 20 ms. `nextReply` keeps its wall-clock bound and its null-on-timeout behaviour. Only the body of its loop moves into the helper, and the comment about the 100 ms and 20 ms moves with it. I keep the step at 100 ms rather than making it a parameter. The existing comments and the "one frame" reasoning in the QR-only test were written around that size, and nothing yet needs a different step.

The loop bound needs care. With `ran` starting at 0 and the condition `ran < simulated.toMillis()`, a 500 ms duration runs steps at 0, 100, 200, 300 and 400. That is five steps, exactly 500 ms of simulated time. A 1000 ms duration runs ten steps. A duration under 100 ms still runs one whole step, which is fine for a helper that only ever gets multiples of the step. A zero duration runs no step at all and asserts nothing, so callers should not pass it. None of the new calls do.

In the QR-only test, the single idle becomes `assertNoReplyFor(Duration.ofMillis(500))`. Under the present lines, if the decoder wrongly answered the Code 128 frame with "CODE128-robot-42", the failure would come at the final assertEquals: expected scan1 OK false "robot-42", got scan1 OK false "CODE128-robot-42". That holds only if the decode happened within that one 100 ms idle; otherwise it might not be caught at all. Under the new lines, the same fault fails at the silence check itself, with a message saying a reply was not expected and showing that line. It now covers five steps of frames instead of one. The final assertEquals stays, so the check is stricter than before, never looser. I rewrite the comment there, since "one frame of it goes to the decoder" no longer describes the call.

The first new test opens the screen with "scan7", shows a QR code for "robot-42" and expects scan7 OK false "robot-42". Under a plugin that hard-coded "scan1", that reply would read scan1 OK false "robot-42" and the test would fail. The existing tests cannot tell the two apart. I build the argument with `new JSONArray().put(callbackId)` instead of splicing the id into a JSON string literal, so any id the test picks is encoded correctly. `put(Object)` returns the array, so it still fits in the `host.exec` call.

The second new test opens the usual "scan1" screen, shows a QR code and takes the first reply. Then it runs the camera for another 1000 ms and requires silence. The picture given to `DeviceCamera.show` probably stays in front of the camera until a new one replaces it. If so, those ten steps keep feeding the same code to the decoder, and a screen that answered each decoded frame would fail here. The comment states why silence is expected: keep false means the page has already let go of the callback.

`tearDown` is unaffected. Both new tests open their screen through `openScanScreen`, which still stores the controller in `screen`, so it is paused, stopped and destroyed as before. The new assertion needs `assertNull`, so its static import joins the existing `assertEquals` and `assertTrue`.

The header comment describes how replies are read and names `nextReply` as the way in. I extend it to mention the silence check and the callback id the scan screen can be opened with, so it stays accurate. Nothing else in the class changes: `setUp`, the reply format in the queue, `picture`, the close tests and the timing constants in `nextReply` all stay as they are.

@@ -3,11 +3,14 @@
  * that screen from the intent the application recorded. DeviceCamera then feeds the screen barcode
  * pictures made with ZXing. Every reply the plugin sends to the page is turned into one line, "id
  * status keep message", in a blocking queue, and nextReply advances the main looper until a line
- * arrives. tearDown destroys whichever screen was opened last.
+ * arrives; assertNoReplyFor advances it for a set stretch of simulated time and fails if a line
+ * arrives meanwhile. openScanScreen can be given the callback id the page passes to openScode.
+ * tearDown destroys whichever screen was opened last.
  */
 package io.dcloud.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +88,30 @@
     }
 
     @Test
+    public void openScodeAnswersWithTheCallbackIdThePageGave() throws Throwable {
+        openScanScreen("scan7");
+        DeviceCamera.show(picture("robot-42", BarcodeFormat.QR_CODE));
+        assertEquals("scan7 OK false \"robot-42\"", nextReply());
+    }
+
+    @Test
+    public void openScodeAnswersOnceWhileTheCodeStaysInFrontOfTheCamera() throws Throwable {
+        openScanScreen();
+        DeviceCamera.show(picture("robot-42", BarcodeFormat.QR_CODE));
+        assertEquals("scan1 OK false \"robot-42\"", nextReply());
+        // keep is false, so the page has let go of the callback: later frames of the same code
+        // must not answer it a second time.
+        assertNoReplyFor(Duration.ofMillis(1000));
+    }
+
+    @Test
     public void scanScreenReadsQrCodesOnly() throws Throwable {
         openScanScreen();
         DeviceCamera.show(picture("CODE128-robot-42", BarcodeFormat.CODE_128));
-        // The reply asserted next is the QR text, so the Code 128 frame decoded here must have
-        // sent nothing: nextReply returns the first reply in the queue.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // one frame of it goes to the decoder
+        // Frames of the Code 128 picture go to the decoder for half a second of simulated time,
+        // and none of them may send anything to the page.
+        assertNoReplyFor(Duration.ofMillis(500));
+        // The QR text must then be the first reply in the queue.
         DeviceCamera.show(picture("robot-42", BarcodeFormat.QR_CODE));
         assertEquals("scan1 OK false \"robot-42\"", nextReply());
     }
@@ -119,8 +140,13 @@
     }
 
     private Activity openScanScreen() throws Throwable {
+        return openScanScreen("scan1");
+    }
+
+    /** Opens the scan screen for a page that passes callbackId to openScode. */
+    private Activity openScanScreen(String callbackId) throws Throwable {
         // The single argument is the callback id that every reply for this scan carries.
-        host.exec("ScodePGPlugin", "openScode", new JSONArray("[\"scan1\"]"));
+        host.exec("ScodePGPlugin", "openScode", new JSONArray().put(callbackId));
         Intent started = shadowOf(device.app).getNextStartedActivity();
         assertEquals(PluginCaptureActivity.class.getName(), started.getComponent().getClassName());
         // setup() runs create, start and resume with the started intent, so the screen sees the
@@ -137,12 +163,29 @@
         long until = System.currentTimeMillis() + 10000;
         String reply = null;
         while (reply == null && System.currentTimeMillis() < until) {
-            // Each round moves the main looper 100 ms of simulated time, then waits up to 20 ms of
-            // real time for a reply.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            reply = replies.poll(20, TimeUnit.MILLISECONDS);
+            reply = step();
         }
         return reply;
+    }
+
+    /**
+     * Lets the camera run for the given stretch of simulated time, in steps of 100 ms, and fails
+     * as soon as the page gets any reply in it.
+     */
+    private void assertNoReplyFor(Duration simulated) throws InterruptedException {
+        for (long ran = 0; ran < simulated.toMillis(); ran += 100) {
+            String reply = step();
+            assertNull("no reply was expected but the page got: " + reply, reply);
+        }
+    }
+
+    /**
+     * Moves the main looper 100 ms of simulated time, then waits up to 20 ms of real time for a
+     * reply. Returns the reply, or null if none came.
+     */
+    private String step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return replies.poll(20, TimeUnit.MILLISECONDS);
     }
 
     static BufferedImage picture(String text, BarcodeFormat format) throws Exception {
